Rows in the study task list can show another course's details. A course with no start time is not bound at all, so a recycled row keeps the previous course's name, time, badge and button. An unknown day value or class status leaves the old badge or status styling in place, and an empty end time throws. Every content row should describe its own course: show "时间待定" when the start is missing, only the start when the end is missing, the date for other day values, and a neutral status for unknown ones. The enter button should respond on every content row, and bottom rows should stay untouched.

The weakness is in how convert treats data it does not fully recognise. The list recycles its row views, so a holder that arrives in convert may still carry the texts, colours and backgrounds of the course it displayed before. That is harmless only if each binding overwrites everything the previous one could have set. The present code has three paths where it does not.

The first path is the early return. When classStartTime is null or empty, convert returns before it sets anything, even the course name, which has nothing to do with the time. The second is the when on courseStartDate: it has branches for 1, 2, 3 and 0, and any other value leaves the badge as it was. The third is the when on classStatus, which covers 1 to 5 and otherwise keeps the old icon, state label and enter button. The comments beside these places already admit the leftovers.

Take a holder that last showed a course named A from 09:30 to 11:00, and rebind it to a course named B whose classStartTime is empty and whose classStatus is 3. Under the present lines the row still reads A and 09:30-11:00, with A's badge and A's status. Nothing on screen hints that this is B. Under the new lines the name becomes B, the time becomes 时间待定, and the badge and status come from B's own fields.

There is a related failure with the end time. The code splits classEndTime on a space and takes index 1. An empty string splits into a single element, so index 1 throws and the binding fails. With a start of 2024-03-05 09:30:00 and an empty end, the present lines throw, while the new ones give 09:30. With an end of 2024-03-05 11:00:00, both give 09:30-11:00.

I cannot simply delete the early return. This adapter also has TYPE_BOTTOM rows with their own layout, and their items probably carry no start time, so the return is probably also what keeps convert away from them. If every item fell through, the bottom row would be asked for views such as tv_studyTask_courseName, which its layout probably lacks. The condition has to say what it means: only rows of TYPE_CONTENT are bound. The holder's itemViewType gives that directly, since the adapter registers its layouts under the same type ids.

I considered clearing all the views at the start of convert and keeping the rest as it is. That would remove the stale text, but a course without a start time would become a blank row, which tells the student nothing. The course name is still known, and the day and status fields may be valid too. Binding what is known and marking the rest as undecided is more useful, and it costs no more code.

The time text moves into a small private function that takes the item and returns one of three results: 时间待定 without a start, the start alone without an end, or the full range. If the start is missing but an end is present, I still show 时间待定, because an end on its own reads like a start. The hour and minute extraction is the same for both timestamps, so it gets one shared function instead of two copies of the split.

For the day badge, the branch for 0 already shows the month and day in gray. That text comes from the start time and not from the value 0, so it is also a truthful answer for a value the adapter does not know. I therefore turn that branch into the else branch instead of adding a second fallback. For the date 2024-03-05 a value of 0 still gives 03/05, and a value of 7, which now leaves the old badge, gives 03/05 as well.

The date branch also has to cope with a missing start, because such rows now reach it. In that case the badge reads 待定 on the same gray background. A course with courseStartDate 1 and no start time still gets 今日, since that label depends only on the day value. Such a row reads as today with the time undecided, which is exactly what the data says.

An unknown classStatus needs a fallback that does not claim anything. Reusing a live class icon or the label 未开始 would state something the adapter does not know. I clear the icon background by setting resource 0, which Android defines as removing the background, and set the state label to 状态待定. The enter button reads 待定 in the light gray shape with #B3B3B3 text. The five known branches set the icon background themselves, so a cleared icon comes back when the holder is next used for a known status.

One consequence concerns taps. Today the click registration is skipped for rows without a start time, yet a recycled holder may have been registered earlier, so whether the button responds depends on the holder's history. From now on every content row registers tv_studyTask_enter. This makes sense for a class that is in progress but lacks a time, since the student should still be able to enter it. The host's click handler may then receive an item with an empty classStartTime, and it still has to be checked that it does not parse that field blindly.

I leave malformed timestamps alone. A non-empty time without a space still throws, because it breaks the yyyy-MM-dd HH:mm:ss shape rather than being absent, and hiding that behind a placeholder would mask a data fault. A missing time is different: it is a plausible state for a course that has not been scheduled yet.

Several comments describe the leftovers as the current behaviour, so they must change along with the code. The file header says that items without a start time are skipped entirely, and the remarks above both when blocks say that other values keep the previous look. The remark at the click registration limits it to rows with a start time. The two type ids also deserve a note on which rows convert fills, because that distinction now decides whether a row is bound.

A test should bind one holder twice, since a fresh holder would hide most of these faults. First bind a complete course, then one with an empty start, and check the name, time and badge. Then repeat with an unknown day value and an unknown status, and bind a known status afterwards to confirm that the icon returns. Further cases should pin the start-only text for an empty end, the unchanged 09:30-11:00 range, and a bottom row that passes through convert without any view being looked up.

@@ -3,8 +3,10 @@
  * an empty-state view. For each item, convert cuts the start and end timestamps into an
  * hour:minute range. It then styles a day badge from courseStartDate and an icon, a state label
  * and an enter button from classStatus. Last, it registers the enter button for click handling, so
- * the host reacts to taps through the base adapter. Items without a start time are skipped
- * entirely.
+ * the host reacts to taps through the base adapter. Content rows with missing times, or with a
+ * day or status value that is not known here, get neutral texts instead of being skipped, so a
+ * recycled row does not keep the details of another course. Bottom rows are left as their own
+ * layout defines them.
  */
 package cn.dranerex.school.adapter
 
@@ -26,10 +28,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var countDownCenter: Center
+    /**
+     * Rows of this type show the item_study_task_bottom layout as it is; convert binds nothing in
+     * them.
+     */
     val TYPE_BOTTOM = 1
     /**
      * The private setter keeps this type id fixed from outside; 0 selects the item_study_task
-     * layout in init.
+     * layout in init. Only rows of this type are filled by convert.
      */
     var TYPE_CONTENT = 0
         private set
@@ -58,29 +64,60 @@
         helper.itemView.layoutParams.height=dip(190).toInt()
     }
 
+    /**
+     * Text for the time view: the whole range when both times are known, the start alone when the
+     * end is missing, and a placeholder when the start is missing. An end without a start is not
+     * shown, because on its own it would read like a start.
+     */
+    private fun timeTextOf(item: RecentStudyBean): String {
+        if (item.classStartTime.isNullOrEmpty()) {
+            return "时间待定"
+        }
+        val start = hourMinuteOf(item.classStartTime)
+        if (item.classEndTime.isNullOrEmpty()) {
+            return start
+        }
+        // A start ending in 09:30:00 and an end ending in 11:00:00 display as 09:30-11:00.
+        return start + "-" + hourMinuteOf(item.classEndTime)
+    }
+
+    /**
+     * Times are "yyyy-MM-dd HH:mm:ss"; keeps only hour and minute. Without a space, index 1
+     * throws.
+     */
+    private fun hourMinuteOf(time: String): String {
+        val listTime = time.split(" ")[1].split(":")
+        return listTime[0] + ":" + listTime[1]
+    }
+
+    /**
+     * Text for a day badge that has no fixed label: the class month and day, or a placeholder
+     * when the start time is missing.
+     */
+    private fun dateTextOf(item: RecentStudyBean): String {
+        if (item.classStartTime.isNullOrEmpty()) {
+            return "待定"
+        }
+        // The date part split on '-' gives year, month and day, so indexes 1 and 2 render as
+        // MM/dd.
+        val listDay = item.classStartTime.split(" ")[0].split("-")
+        return listDay[1] + "/" + listDay[2]
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: RecentStudyBean
     ) {
-        // Returning here also skips the click registration at the end, and a recycled holder keeps
-        // the previous row's texts.
-        if (item.classStartTime.isNullOrEmpty()){
+        // Only content rows are bound; a bottom row keeps what its own layout shows.
+        if (helper.itemViewType != TYPE_CONTENT) {
             return
         }
-        // times are "yyyy-MM-dd HH:mm:ss"; keep only hour and minute
-        val listStart = item.classStartTime.split(" ")[1].split(":")
-        // The end time needs the same shape; without a space, index 1 throws. A start ending in
-        // 09:30:00 and an end ending in 11:00:00 display as 09:30-11:00.
-        val listEnd = item.classEndTime.split(" ")[1].split(":")
+        // The holder may be recycled, so everything below is set for every content row, even when
+        // the item lacks some of its data.
         helper.setText(R.id.tv_studyTask_courseName, item.courseName)
-            .setText(
-                R.id.tv_studyTask_time,
-                listStart[0] + ":" + listStart[1] + "-" + listEnd[0] + ":" + listEnd[
-                    1
-                ]
-            )
-        // Values 1, 2 and 3 give fixed labels and colored backgrounds, 0 shows the class month and
-        // day, and any other value leaves the badge as previously bound.
+            .setText(R.id.tv_studyTask_time, timeTextOf(item))
+        // Values 1, 2 and 3 give fixed labels and colored backgrounds; every other value,
+        // including 0, shows the class month and day on a gray background.
         when (item.courseStartDate) {
             1 -> {
                 helper.setText(R.id.tv_studyTask_day, "今日")
@@ -106,11 +143,8 @@
                         R.drawable.shape_half_cricle_lightblue_bg_12dp
                     )
             }
-            0 -> {
-                // The date part split on '-' gives year, month and day, so indexes 1 and 2 render
-                // as MM/dd.
-                val listDay = item.classStartTime.split(" ")[0].split("-")
-                helper.setText(R.id.tv_studyTask_day, listDay[1] + "/" + listDay[2])
+            else -> {
+                helper.setText(R.id.tv_studyTask_day, dateTextOf(item))
                     .setTextColor(R.id.tv_studyTask_day, Color.parseColor("#666666"))
                 // The background is set directly on the view, and the safe call skips it if the
                 // view is absent.
@@ -118,8 +152,8 @@
                     ?.setBackgroundResource(R.drawable.shape_half_cricle_lightgray_bg_12dp)
             }
         }
-        // Only statuses 1 to 5 restyle the icon, state label and enter button; any other value
-        // keeps the recycled row's styling.
+        // Statuses 1 to 5 each have their own icon, state label and enter button; any other value
+        // gets a neutral look that replaces the recycled row's styling.
         when (item.classStatus) {
             1 -> {
                 helper.setBackgroundRes(
@@ -187,8 +221,16 @@
                 }
 
             }
-        }
-        // Reached for every row that has a start time, whatever its status, so taps on the enter
+            else -> {
+                // Resource 0 removes the background, so no icon of another status stays visible.
+                helper.getView<View>(R.id.iv_studyTask_icon)?.setBackgroundResource(0)
+                helper.setText(R.id.tv_studyTask_state, "状态待定")
+                    .setText(R.id.tv_studyTask_enter, "待定")
+                    .setBackgroundRes(R.id.tv_studyTask_enter, R.drawable.shape_lightgray_bg_12dp)
+                    .setTextColor(R.id.tv_studyTask_enter, Color.parseColor("#B3B3B3"))
+            }
+        }
+        // Reached for every content row, whatever its times and status, so taps on the enter
         // button reach the adapter's child-click handling.
         helper.addOnClickListener(R.id.tv_studyTask_enter)
 
